Course rows in the appointment list render whatever the course-plan entry holds, so when the server leaves a field out the user sees text such as "08:00-null", a room like "Room Anull" or a price of "¥null". Worse, the booked/maximum line is built by formatting a string resource with the two counts. If that resource's placeholders ever disagree with the count values, binding throws and the whole list crashes. Rows should stay readable when data is incomplete and should never take the screen down over one badly formatted count.

Today `convert` builds the time, room and price texts by plain string concatenation. The time span is start, a hyphen and end. The room joins exam name and car type with no separator. The price is a yuan sign followed by `item.getPrice()`. Concatenating a null reference in Java yields the four letters "null", so any field the backend omits is printed literally. Take an entry with start "08:00", a null end and exam name "Room A" with a null car type. It shows "08:00-null" and "Room Anull", and if its price is null the price view shows "¥null". None of that throws, but it puts developer noise on the screen. The status text goes straight into `setText` as well, so a missing status leaves the label empty with no hint that anything is wrong.

The people count is the one spot that can fail hard. It calls `String.format` with the `already_appiontment_pepole_num` template and the two counts. A format string whose conversions do not match the argument types, such as a `%d` fed a string, throws an `IllegalFormatException` subclass. That can happen in a translated copy of the resource, or if the count fields change type. The throw happens inside `convert`, which runs during layout, so nothing catches it and the screen goes down. I want that call isolated so one bad template costs a plain fallback text and not the list.

I put the fixes in small private helpers next to `getSelectedItems`, not inline in the setText chain. The chain then stays one readable builder call, and each helper has one rule that can be tested on its own. A single `isMissing(Object)` decides what counts as absent: null, or text that is blank after trimming. It takes `Object` so it works whatever the getters return. A primitive price or count simply autoboxes, and boxing never produces null, so such values are never treated as missing. `textOrPlaceholder` returns the value's text or the shared placeholder `MISSING_VALUE`, which is "--".

For the time span, I considered wrapping each end in `textOrPlaceholder` and keeping the hyphen. With both ends absent that gives "-----", which reads as garbage. So `formatTimeSpan` returns just the placeholder when both are missing, and otherwise joins the two with a hyphen, substituting the placeholder for whichever end is absent. Start "08:00" and end "10:00" still give "08:00-10:00". Start "08:00" with a null end gives "08:00---". That is not pretty, but it is clearly a gap and not the word null. For the room, `formatRoom` appends only the parts that are present, still with no separator, so "Room A" plus null yields "Room A". Only when both are absent does it fall back to "--".

For the count, `formatPeopleCount` first checks whether either count is missing. If so, it skips the template and shows used/max with placeholders, for example "--/10". Otherwise it formats as today, and only on `IllegalFormatException` does it fall back to the same used/max form. When the data and the template agree, the output is exactly what it is now. I catch the common superclass and not a specific subclass because a mismatch can surface as a conversion, missing-argument or unknown-conversion error, and all three deserve the same fallback. That needs `java.util.IllegalFormatException` imported beside the existing `java.util` imports. I deliberately do not pass placeholder strings into the template, since "--" against a `%d` would itself throw.

Price gets a different treatment from the other fields. A placeholder after a yuan sign looks like a real but odd price, so a missing price hides the view entirely. The condition becomes `hidePrice || isMissing(item.getPrice())`. Both branches still set visibility, so recycled rows stay correct. A row with a price is unchanged, and a row with none now shows nothing where it used to show "¥null". This makes the Javadoc on `hidePrice` inaccurate, because it claims the price is always shown when the flag is false, so I correct it. I also extend the comments in `convert` so they state the missing-field behaviour.

Nothing public changes. The constructor, the `hidePrice` field and `getSelectedItems` keep their signatures and results. The fragment still builds the adapter with the layout, its list and the train-code flag, and still reads selections back through `getSelectedItems`. Enabled and selected state binding is untouched.

Tests should cover a few cases. Full data renders exactly as before, including the formatted count. A null end time gives "08:00---", and two null times give "--". A null or blank car type leaves the exam name alone. A null price hides the view even when `hidePrice` is false. A template whose conversion disagrees with the count types produces "3/10" instead of throwing.

@@ -19,15 +19,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AppointmentCourseAdapter2 extends BaseQuickAdapter<CoursePlanBean, BaseViewHolder> {
 
     /**
      * Fixed at construction; when true every row hides its price view, otherwise the price is
-     * shown with a yuan sign prefix.
+     * shown with a yuan sign prefix, except for entries without a price, whose view is hidden.
      */
     public final boolean hidePrice;
+
+    /** Shown in place of a field the entry does not carry, instead of the text "null". */
+    private static final String MISSING_VALUE = "--";
 
     public AppointmentCourseAdapter2(int layoutResId, @Nullable List<CoursePlanBean> data, boolean hidePrice) {
         super(layoutResId, data);
@@ -37,16 +41,16 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, CoursePlanBean item) {
         // Start 08:00 and end 10:00 give 08:00-10:00; room text joins exam name and car type with
-        // no separator.
-        helper.setText(R.id.appointment_course_time_tv, item.getTrain_stime() + "-" + item.getTrain_etime())
-                .setText(R.id.appointment_course_room_tv, item.getExamname() + item.getDrivecartype())
-                .setText(R.id.appointment_course_people_num_tv, String.format(getContext().getResources().getString(R.string.already_appiontment_pepole_num), item.getUseresnumer(), item.getMaxresnumer()))
-                .setText(R.id.appointment_course_status_tv, item.getStatus())
+        // no separator. Fields the entry leaves out show a placeholder instead of the word null.
+        helper.setText(R.id.appointment_course_time_tv, formatTimeSpan(item.getTrain_stime(), item.getTrain_etime()))
+                .setText(R.id.appointment_course_room_tv, formatRoom(item.getExamname(), item.getDrivecartype()))
+                .setText(R.id.appointment_course_people_num_tv, formatPeopleCount(item))
+                .setText(R.id.appointment_course_status_tv, textOrPlaceholder(item.getStatus()))
                 .setTextColor(R.id.appointment_course_status_tv, item.getStatusColor());
         TextView coursePriceTV = helper.getView(R.id.appointment_course_price_tv);
         // Visibility is set in both branches so a recycled row never keeps the previous item's
-        // price state.
-        if (hidePrice) {
+        // price state; a missing price hides the view rather than showing a yuan sign and null.
+        if (hidePrice || isMissing(item.getPrice())) {
             coursePriceTV.setVisibility(View.GONE);
         } else {
             coursePriceTV.setVisibility(View.VISIBLE);
@@ -71,4 +75,47 @@
         return items;
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String formatTimeSpan(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return MISSING_VALUE;
+        }
+        return textOrPlaceholder(start) + "-" + textOrPlaceholder(end);
+    }
+
+    private static String formatRoom(Object examName, Object carType) {
+        StringBuilder room = new StringBuilder();
+        if (!isMissing(examName)) {
+            room.append(examName);
+        }
+        if (!isMissing(carType)) {
+            room.append(carType);
+        }
+        return room.length() > 0 ? room.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * Formats booked versus maximum people with the string resource; when a count is missing or
+     * the resource's placeholders do not fit the values, falls back to a plain used/max text so
+     * the row still binds.
+     */
+    private String formatPeopleCount(CoursePlanBean item) {
+        String fallback = textOrPlaceholder(item.getUseresnumer()) + "/" + textOrPlaceholder(item.getMaxresnumer());
+        if (isMissing(item.getUseresnumer()) || isMissing(item.getMaxresnumer())) {
+            return fallback;
+        }
+        try {
+            return String.format(getContext().getResources().getString(R.string.already_appiontment_pepole_num), item.getUseresnumer(), item.getMaxresnumer());
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
+
 }
